The start run shows only the screens and a toast. It gives no way to see what the app actually sent to the hospital API stand-in. That information is needed to tell a wrong request from a wrong answer. An opt-in switch should also print every request the server received, on both the failed and the successful login path.

Today `run()` logs in with start.user and start.password and waits for either a started activity or a toast. On failure it prints the login screen and the toast text, then returns. On success it prints the login screen and the home screen once the latest dialog is no longer showing. The server keeps what it received, since elsewhere in the program `StartApp.server.received()` is iterated as JSON strings. The start run never prints it, though. When the home screen shows odd values, the output cannot tell whether the app asked for the wrong thing or the stand-in answered wrongly.

I want a system property, `start.requests`, read in the same way as start.user and start.password. When it is true, the run prints a "== requests ==" header followed by each received request on its own line. I read it with `Boolean.getBoolean`, so it is off unless set to "true", in any letter case. The default output stays as it is, and the other tests, which only call `startServer`, `stopServer`, `launch`, `next` and `waitFor` and read `server`, are untouched.

I put the printing into one private helper, `printRequests()`, and call it on both exits of `run()`. The early return after the toast is the case where seeing the login request matters most, because the credentials or their encoding may be at fault. A single call at the end of the method would miss that path. The helper runs after the screens are printed, so the existing "== Activity ==" blocks keep their place and order. I also extend the class comment, which lists what the run prints, so it mentions the property.

Some examples. With no property set, a failed login prints the login screen and "toast: …", exactly as now. With -Dstart.requests=true and a wrong password, the same lines are followed by "== requests ==" and the login request the server got. On a successful login, the header follows the home screen, and below it come the login request plus whatever the home screen asked for while its dialog was showing. If the server received nothing, only the header is printed. That makes an empty request list easy to spot as well.

@@ -29,7 +29,8 @@
  * hdm.endpoint pointed at it, then the app from its manifest (its Application, then the launcher
  * activity) in Robolectric. It types the user and password of start.user and start.password into
  * the login screen, taps 登录, waits for the answers and prints what the login screen and the home
- * screen show. Run it with ./start.sh [user] [password].
+ * screen show. Run it with ./start.sh [user] [password]. With start.requests set to true it also
+ * prints, at the end, every request the stand-in server received, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -118,10 +119,23 @@
         System.out.println("== " + login.getClass().getSimpleName() + " ==\n" + visibleTexts(login));
         if (shadowOf(login).peekNextStartedActivity() == null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            printRequests();
             return;
         }
         Activity home = next(login);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         System.out.println("== " + home.getClass().getSimpleName() + " ==\n" + visibleTexts(home));
+        printRequests();
+    }
+
+    /** With start.requests=true, the requests the server received so far, one per line. */
+    private static void printRequests() {
+        if (!Boolean.getBoolean("start.requests")) {
+            return;
+        }
+        System.out.println("== requests ==");
+        for (String json : server.received()) {
+            System.out.println(json);
+        }
     }
 }
